When a Base64 request is answered from the cache and the cached copy cannot be decoded, the caller may never get a usable result: the failure either escapes the cache callback or the bad copy is accepted without anything being sent to the handler. An unreadable cached copy should be ignored and the server asked instead. Readable cached answers and network answers should behave as they do now.

For Base64 requests, onCache sets msg.what to 1, decodes the cached text, stores it in msg.obj and sends the message. The only exception it catches is UnsupportedEncodingException, which "utf-8" practically never causes. The failure that can really happen is Base64.decode rejecting a damaged copy with IllegalArgumentException, and that passes straight through the catch. The branch that does exist is wrong as well: it logs, then falls through to return true, which accepts the copy although the handler has received nothing.

A cached copy is only a shortcut, so failing to read it says nothing about whether the request itself can succeed. The method already has the right answer for a copy it cannot use: the first line returns false for plain JSON so that the server is asked. I want undecodable Base64 to take that same route. Sending what=2 from the cache callback would be the other obvious choice, but it would report a failure while the server may still have a perfectly good answer. Widening the catch alone is not enough either, because return true would still follow it.

Order matters, because msg is one object that the callbacks share. I decode into a local variable first and touch msg only once the text is known to be good. A rejected copy then leaves msg unsent and unmodified, free for the network result. The success path and the cache path decode with the same expression, so I move it into one small private method; the two cannot drift apart on charset or flags, and each callback keeps its own decision about what a failure means. In onSuccess a malformed body still throws inside the try, so it still ends as what=2.

Take a cached "YWJj": today it decodes to "abc", is sent with what=1 and onCache returns true, and all of that stays. Take a copy cut short to "YWJjZ": the single leftover character cannot form a byte, so decode throws. Today msg.what is already 1 by then and the exception leaves onCache with no message sent from there. With the new lines the exception is caught and logged, msg is untouched, and onCache returns false. An empty cached string still decodes to an empty text and is still accepted, which I leave alone because it is not a decoding failure.

Requests made with useBase64 false, such as the one ModifySexActivity makes, return false before any of this and see no difference. A test should pin down that "YWJjZ" makes onCache return false with nothing sent, that a following onSuccess with "YWJj" delivers exactly one message with what=1 and "abc", and that a valid cached copy is still delivered and accepted. Feeding "YWJjZ" to onSuccess should still give what=2, since the decoding there now goes through the shared method.

@@ -200,10 +200,9 @@
                 try {
                     if (useBase64) {
                         Log.e("返回数据", json);
-                        // The response body is treated as Base64 and its bytes are read as UTF-8.
-                        // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                        // catch turns into what=2.
-                        msg.obj = new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
+                        // Malformed Base64 makes decodeBody throw IllegalArgumentException, which
+                        // the catch turns into what=2.
+                        msg.obj = decodeBody(json);
                         handler.sendMessage(msg);
                     } else {
                         //去掉 UTF-8 BOM
@@ -221,19 +220,29 @@
             public boolean onCache(String json) {
                 if (!useBase64) return false;//缓存里存的是明文 json，不是 Base64：不用它，向服务器要
                 // Reached only for Base64 responses, whose cached copy is decoded the same way as
-                // in onSuccess.
-                msg.what = 1;
+                // in onSuccess. Decoding comes before msg is touched, so an unreadable copy leaves
+                // msg free for the network result.
+                String body;
                 try {
-                    msg.obj = new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
+                    body = decodeBody(json);
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("POST+json缓存回调出错：", e.toString());
+                    return false;//缓存内容无法解码：不用它，向服务器要
                 }
-                // Returns true even when the UnsupportedEncodingException branch ran, in which
-                // case no message reaches the handler.
+                msg.what = 1;
+                msg.obj = body;
+                handler.sendMessage(msg);
                 return true;
             }
         });
     }
+
+    /**
+     * Treats the response body as Base64 and reads its bytes as UTF-8. Malformed Base64 throws
+     * IllegalArgumentException; each callback decides what that means for the request.
+     */
+    private static String decodeBody(String json) throws UnsupportedEncodingException {
+        return new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
+    }
 }
